On the "我的认证" screen, a badge that is already certified simply ignores taps. The user gets no sign that the tap registered, so it is unclear whether the step is done or the screen is broken. Tapping a certified real-name or Zhima badge should show a short notice that the certification is already complete. Tapping an uncertified badge should still open its certification screen. Before the first successful fetch, both badges should stay unclickable, as they are today. That way every tap gives the user a clear answer.

Today the handler's case 0 reads isSmCertification and isZmCertification from the shared info object. Each flag drives two things. When the value is "Y", the badge gets its certified image and its listener is set to null. Otherwise it gets the uncertified image and the activity becomes its listener. A certified badge is therefore dead to the touch. The onClick cases for iv_zmrz and iv_smrz only ever start ZMAuthenticationActivity or RealNameAuthenticationActivity, because they are never reached for a certified badge.

The gap is in the feedback, not the state. The image already tells the user the step is done. But a tap on it produces nothing at all, which reads as a broken button rather than a finished step. The fix is to keep the badges clickable once the handler has run, and let onClick choose between opening the certification screen and showing a toast.

The handler could instead attach a second, separate listener to certified badges. That would split the click handling for one view across two places. The activity already implements View.OnClickListener and routes by view id, so the choice belongs in onClick. The handler then only draws the image and attaches the activity as listener to both badges. Attaching happens inside case 0, so nothing changes for the period before the first successful fetch. The badges are still unclickable until a fetch reaches the handler, and the onError path still leaves them as they were.

The "Y" test is now needed in two places, the handler and onClick. I move it into a small private helper, isCertified, that returns "Y".equals(flag). Null and every other value stay "not certified", exactly as the present equals call treats them. The flags are compared with a string literal today, so they are probably String fields. A String parameter fits them; that still has to be checked against the info model, but the existing comparisons make it very likely.

In onClick, each of the two cases first checks its own flag on app.getInfo(). If the flag is certified, the case shows a Toast with "您已完成该认证" using Toast.LENGTH_SHORT and getApplicationContext(), as the file's other toasts do, and then breaks. Otherwise it falls through to the existing Intent and startActivity. The back and iv_shrz cases are untouched. onClick reads the current shared info rather than a copy, so a later fetch that flips a flag is honoured on the next tap. It is the same object the handler just drew from, so image and behaviour agree.

Comments have to follow. The class header says the two images get a listener only while not certified. The handler comment says the certified badge's listener is cleared so taps do nothing. The initView comment says the handler attaches listeners only while uncertified. All three become false and are rewritten to describe the new rule.

Take isZmCertification = "Y". Today the handler sets xxk_zmrz_rz_new and a null listener, and a tap does nothing. Afterwards it sets the same image, the listener is the activity, and a tap shows "您已完成该认证" without starting ZMAuthenticationActivity. Now take isSmCertification = "N" or null. Today and afterwards the badge shows xxk_smrz_new, and a tap opens RealNameAuthenticationActivity.

A test should pin down four things. Before any response, neither badge reacts. After a response with "Y", a tap shows the toast and starts no activity. After a response with any other value, the certification screen opens. After onError on a fresh screen, both badges remain unclickable.

@@ -2,9 +2,10 @@
  * Shows the user's certification badges as image buttons and keeps them in step with the server.
  * Each time the screen starts, it fetches the person's info over HTTP and copies every field onto
  * the application's shared info object. It then posts message 0 to mHandler, which redraws the
- * iv_smrz and iv_zmrz images from those stored flags. Those two images get a click listener only
- * while they are not certified. iv_back and iv_shrz are wired once in initView. iv_zmrz and
- * iv_smrz stay unclickable until the first successful fetch reaches the handler.
+ * iv_smrz and iv_zmrz images from those stored flags and gives both images a click listener. A tap
+ * on an uncertified badge opens its certification screen; a tap on a certified one only shows a
+ * short notice. iv_back and iv_shrz are wired once in initView. iv_zmrz and iv_smrz stay
+ * unclickable until the first successful fetch reaches the handler.
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -54,24 +55,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The value "Y" counts as certified: the badge switches to its certified image
-                    // and its listener is cleared, so taps do nothing. Any other value, including
-                    // null (which "Y".equals handles safely), shows the uncertified image and
-                    // makes the badge open its certification screen.
-                    if ("Y".equals(app.getInfo().isSmCertification)) {
+                    // The value "Y" counts as certified and switches the badge to its certified
+                    // image. Any other value, including null, shows the uncertified image. Both
+                    // badges become clickable here; onClick decides whether a tap opens the
+                    // certification screen or only reports that the step is already done.
+                    if (isCertified(app.getInfo().isSmCertification)) {
                         iv_smrz.setImageResource(R.mipmap.xxk_smrz_rz_new);
-                        iv_smrz.setOnClickListener(null);
                     } else {
                         iv_smrz.setImageResource(R.mipmap.xxk_smrz_new);
-                        iv_smrz.setOnClickListener(IdentityManagementActivity.this);
                     }
-                    if ("Y".equals(app.getInfo().isZmCertification)) {
+                    if (isCertified(app.getInfo().isZmCertification)) {
                         iv_zmrz.setImageResource(R.mipmap.xxk_zmrz_rz_new);
-                        iv_zmrz.setOnClickListener(null);
                     } else {
                         iv_zmrz.setImageResource(R.mipmap.xxk_zmrz_new);
-                        iv_zmrz.setOnClickListener(IdentityManagementActivity.this);
                     }
+                    iv_smrz.setOnClickListener(IdentityManagementActivity.this);
+                    iv_zmrz.setOnClickListener(IdentityManagementActivity.this);
                     break;
                 default:
                     break;
@@ -112,7 +111,7 @@
         tv_title.setText("我的认证");
 
         // Only back and iv_shrz are registered here. iv_zmrz and iv_smrz get their listener from
-        // the handler, and only while they are uncertified.
+        // the handler once the first fetch has succeeded.
         iv_back.setOnClickListener(this);
         iv_shrz.setOnClickListener(this);
 
@@ -129,11 +128,20 @@
                 startActivity(intent);
                 break;
             // This case is reachable only after the handler has attached the listener to iv_zmrz.
+            // A certified badge only reports that the step is done instead of reopening it.
             case R.id.iv_zmrz:
+                if (isCertified(app.getInfo().isZmCertification)) {
+                    Toast.makeText(getApplicationContext(), "您已完成该认证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(IdentityManagementActivity.this, ZMAuthenticationActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.iv_smrz:
+                if (isCertified(app.getInfo().isSmCertification)) {
+                    Toast.makeText(getApplicationContext(), "您已完成该认证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent(IdentityManagementActivity.this, RealNameAuthenticationActivity.class);
                 startActivity(intent2);
                 break;
@@ -142,6 +150,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * A certification flag counts as done only when it is exactly "Y"; null and any other value
+     * count as not done.
+     */
+    private boolean isCertified(String flag) {
+        return "Y".equals(flag);
     }
 
     /*
